The execution plan view always shows a plan fully expanded and offers no way to change that. With a large plan the operation tree quickly becomes tall and hard to scan, and the only way back to an overview is to collapse every branch by hand. The view should offer Expand All and Collapse All on its toolbar. It should also offer a toggle that decides whether a newly displayed plan is expanded automatically. The toggle starts switched on, so today's behaviour stays the default. The tree buttons should be inactive until a plan is shown.

Today `displayPlan` stores the plan in `m_plan`, hands it to the `TreeViewer` through `setInput`, and then calls `viewer.expandAll()` without any condition. Every plan therefore arrives fully opened. That suits a three-node plan. For a deep join tree the Operation column turns into a long scroll, and the user has no control left. There is no toolbar and no menu, and `createPartControl` only builds the viewer and its columns. Once a user has collapsed branches by hand, the only way to open everything again is to click through each node.

The need comes straight from how this view is built. It is a workbench `ViewPart` whose whole job is navigating one tree. The natural place for tree-wide commands is the view's own toolbar, which the part reaches through `getViewSite().getActionBars().getToolBarManager()`. JFace already supplies the `Action` class, and `TreeViewer` already has `expandAll` and `collapseAll`. The file already depends on JFace viewers, so the only new imports are `Action`, `IAction` and `IToolBarManager` from the same library.

I want three actions. "Expand All" calls `viewer.expandAll()`. "Collapse All" calls `viewer.collapseAll()`, which closes every node and leaves only the root elements visible. Those root elements come from `NodeContentProvider`, probably the plan's top operation. The third is a check-box action, "Expand New Plans", that tells `displayPlan` whether to expand. It starts checked, so a view that is opened and fed a plan behaves exactly as it does today. A user who prefers the overview can turn it off once and keep it off for the lifetime of the view.

I considered replacing the unconditional `expandAll` with a fixed `expandToLevel` depth. That would silently change the default for every user and pick an arbitrary depth. A toggle keeps the current default, and together with Collapse All it covers both preferences. I also considered putting the commands into the view's pull-down menu. The toolbar is more discoverable for commands used this often, and adding to both would only duplicate entries.

The check-box action has a small subtlety. JFace toggles the checked state before it calls `run()`, so inside `run()` `isChecked()` already reflects the new state. When the user switches the option on while a plan is showing, it feels right to expand that plan at once, so `run()` expands when `isChecked()` is true and `m_plan` is not null. Switching it off does nothing to the current tree. It only affects the next `displayPlan`. Collapsing the tree at that moment would be surprising, and Collapse All is right next to it anyway.

Enablement matters because before the first `displayPlan` the viewer has no input, and pressing Expand All or Collapse All would do nothing visible. A small `updateActionEnablement` method sets both tree actions enabled only when `m_plan` is not null. It runs once when the actions are created, which disables them because `m_plan` starts as null. It runs again at the end of every `displayPlan`. If a caller ever passes null to `displayPlan`, the viewer is cleared as before and the buttons grey out again, which is consistent. The toggle stays enabled at all times, because choosing the behaviour before any plan arrives is a sensible thing to do.

Ordering inside `createPartControl` needs care. The action bodies use `viewer`, so the actions are created after the viewer, after `customizeTableWithColumns()`. `contributeToToolBar` runs after `makeActions` so that it never adds null actions. `displayPlan` now reads `autoExpandAction.isChecked()`. That adds no new ordering requirement, because `displayPlan` already needs `createPartControl` to have run for `viewer` to exist. The header comment already states that rule, and I extend it to mention the actions. `m_plan` is declared further down the class than the new methods, but field declaration order is irrelevant for instance methods, and it is null from construction.

Here is one example. Take a plan whose root is a hash join with two table scans beneath it. With the current lines, `displayPlan` shows all three rows, every node open. With the new lines and the toggle untouched, the result is the same three rows, and both tree buttons become enabled. If the user first unchecks "Expand New Plans" and then a new plan arrives, only the hash join row is shown, collapsed, and its children appear after one click on Expand All. If the user then presses Collapse All, the view returns to the single root row.

A second example is the freshly opened view before any query. Today nothing in the toolbar exists. After the change, Expand All and Collapse All appear disabled and the toggle appears checked. Nothing else about the empty tree changes, because `createPartControl` still sets up the same columns, cell editors and selection provider in the same order.

I keep the labels as plain text with tooltips rather than icons. The file has no image registry and `getImage` deliberately returns null, so inventing image descriptors would reach outside what this view uses. JFace renders text-only toolbar actions as labelled buttons, which is acceptable here. The comment above the expansion in `displayPlan` currently says the plan expands by default. I reword it to say the expansion now depends on the toggle, so it stays true.

Nothing that other code relies on changes. `displayPlan(ExecutionPlan)` keeps its signature, its `ExecutionPlanDisplay` contract and its default result. The label provider, column setup and cell modifier are untouched. The new fields and methods are private.

A test should pin down several things. After `createPartControl`, the toolbar manager holds exactly the three contributions, and the two tree actions are disabled. After `displayPlan` with a plan that has nested children, every node is expanded while the toggle is checked, and both actions are enabled. After unchecking the toggle, a fresh `displayPlan` leaves the children collapsed. Running Collapse All leaves only root items expanded-false, and running Expand All expands them again. Finally, `displayPlan(null)` disables the tree actions again.

@@ -3,7 +3,9 @@
  * workbench view. displayPlan is the entry point: it hands the plan to the TreeViewer, whose
  * NodeContentProvider supplies the node hierarchy, while ViewLabelProvider asks each ExecutionPlan
  * for the text of a column index. createPartControl must run before displayPlan, because it
- * creates the viewer that displayPlan and setFocus use.
+ * creates the viewer that displayPlan and setFocus use, and the toolbar actions (expand all,
+ * collapse all, and the toggle deciding whether a new plan is expanded automatically) that
+ * displayPlan consults and updates.
  */
 package com.prisavik.sqledge.planview;
 
@@ -11,6 +13,9 @@
 import com.prisavik.sqledge.helper.ExecutionPlanDisplay;
 import com.prisavik.sqledge.helper.NodeContentProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -29,6 +34,9 @@
 public class ExecutionPlanView extends ViewPart implements ExecutionPlanDisplay {
 	private TreeViewer viewer;
 	private NodeContentProvider contentProvider = new NodeContentProvider();
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private Action autoExpandAction;
 
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 		/**
@@ -76,6 +84,48 @@
 		viewer.setLabelProvider(new ViewLabelProvider());
 
 		customizeTableWithColumns();
+
+		makeActions();
+		contributeToToolBar();
+	}
+
+	private void makeActions() {
+		expandAllAction = new Action() {
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		expandAllAction.setText("Expand All");
+		expandAllAction.setToolTipText("Expand every node of the execution plan");
+
+		collapseAllAction = new Action() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setText("Collapse All");
+		collapseAllAction.setToolTipText("Collapse the execution plan to its top-level operations");
+
+		// The check state is already toggled when run is called, so switching the option on
+		// expands the plan that is currently shown.
+		autoExpandAction = new Action("Expand New Plans", IAction.AS_CHECK_BOX) {
+			public void run() {
+				if (isChecked() && m_plan != null) {
+					viewer.expandAll();
+				}
+			}
+		};
+		autoExpandAction.setToolTipText("Expand every node whenever a new execution plan is displayed");
+		autoExpandAction.setChecked(true);
+
+		updateActionEnablement();
+	}
+
+	private void contributeToToolBar() {
+		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(autoExpandAction);
 	}
 
 	private void customizeTableWithColumns() {
@@ -172,8 +222,22 @@
 		m_plan = plan;
 		viewer.setInput(m_plan);
 		
-		// expand all execution plan by default.
-		viewer.expandAll();
+		// expand all execution plan by default, unless the user has switched automatic expansion off.
+		if (autoExpandAction.isChecked()) {
+			viewer.expandAll();
+		}
+
+		updateActionEnablement();
+	}
+
+	/**
+	 * Expanding or collapsing only makes sense while a plan is shown; the auto-expand toggle stays
+	 * enabled so it can be set before the first plan arrives.
+	 */
+	private void updateActionEnablement() {
+		boolean hasPlan = m_plan != null;
+		expandAllAction.setEnabled(hasPlan);
+		collapseAllAction.setEnabled(hasPlan);
 	}
 
 
